Kind 0 syncs an `l_2`'s map `e` from its registry `f`, but it only visits keys that are still in the registry. A key whose registry entry has gone stays in `e` with its old rules indefinitely. Callers should be able to ask for a full sync in which such stale keys are dropped too. Existing kind 0 users must keep today's behaviour.

Today the kind 0 body walks the occupied slots of the registry `f` one control word, a group of eight control bytes, at a time. For each used slot it reads the key and calls `c()` on the `o_2` value. If the rule map is empty the key is removed from `e`; otherwise the rule map is stored under the key. Any key of `e` that never turns up in this scan is left alone. So the sync only reconciles keys the registry still holds. Once a key leaves the registry, its last rule map lingers in `e`, and `e` never reaches the empty state that makes the body return null.

Always pruning would change what the existing `new PairRouter(0)` users get, including the test that feeds `states` through kind 0. So the wider sync should be opt-in. One option is a separate kind number with a copy of the scan loop, but that would duplicate the fiddly control-word walk. Instead I keep the one-argument constructor delegating with pruning off and add a two-argument constructor that sets a `pruneStale` field. When the field is set, the scan records every key it reaches in a `HashSet`. When it is not set, the set stays null and nothing extra happens.

The loop has three exits: the short final group, `i == last`, and the path where the loop is skipped entirely. All three currently repeat `list.isEmpty() ? null : list`. I route them through one private `finishSync` helper. When a seen set exists, the helper first applies `retainAll` on the key set of `e`, then gives the same null-or-map answer. This means no exit can forget the pruning step. Keys are recorded before the empty-rule check. That is harmless, because an empty rule has already removed the key from `list`. `HashSet` accepts a null key if the registry ever holds one.

The skipped-loop case needs care. When `bits.length - 2` is below zero, no slot is reached, so with pruning on nothing is seen and every key of `e` is dropped, giving null. That follows from treating an unscanned registry as holding nothing. The comment above `last` currently says `e` is returned as it is, so I amend it to mention pruning.

As an example, let the registry hold "a" with rule {x}, and let `e` hold "a" with an older rule and "b" left over. Under the present lines, and still with `new PairRouter(0)`, the result is {a: {x}, b: old}. With `new PairRouter(0, true)` it is {a: {x}}. If "a" instead maps to an empty rule, the plain router returns {b: old}. The pruning router drops "a" for the empty rule and "b" as stale, so `e` ends up empty and the call returns null. A test should pin down both of these cases. It should also check that the one-argument constructor still leaves stale keys in place.

@@ -17,7 +17,9 @@
 import app.state.l_2;
 import app.state.o_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import z5.e_2;
 
@@ -25,8 +27,25 @@
     // Selects which merged lambda body runs
     public final int kind;
 
+    // Kind 0 only: also drop keys of `e` that no longer occur in the registry `f`
+    public final boolean pruneStale;
+
     public PairRouter(int kind) {
+        this(kind, false);
+    }
+
+    public PairRouter(int kind, boolean pruneStale) {
         this.kind = kind;
+        this.pruneStale = pruneStale;
+    }
+
+    // Finishes kind 0: when pruning, keeps only the keys met in the registry scan, then returns
+    // the map, or null when it is empty.
+    private Map finishSync(Map list, Set seen) {
+        if (seen != null) {
+            list.keySet().retainAll(seen);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -37,11 +56,14 @@
                 l_2 data = (l_2) b;
                 // `e` is updated in place and returned, or null when it ends up empty.
                 Map list = data.e;
+                // Keys reached in the registry scan; only tracked when pruning stale keys.
+                Set seen = this.pruneStale ? new HashSet() : null;
                 Object[] keys = data.f.b;
                 Object[] values = data.f.c;
                 long[] bits = data.f.a;
                 // `last` is the index of the final control word that is scanned. With fewer than
-                // two words the loop is skipped and `e` is returned as it is.
+                // two words the loop is skipped and `e` is returned as it is, or emptied entirely
+                // when pruning, since no registry key was reached.
                 int last = bits.length - 2;
                 // Walk the occupied slots of the registry map, eight control bytes per group
                 if (last >= 0) {
@@ -62,6 +84,9 @@
                                 if ((mask & 255) < 128) {
                                     int key = (i << 3) + j;
                                     Object k = keys[key];
+                                    if (seen != null) {
+                                        seen.add(k);
+                                    }
                                     o_2 item = (o_2) values[key];
                                     Map rule = item.c();
                                     // An empty rule map removes the key from `e`; otherwise it
@@ -77,16 +102,16 @@
                             // A limit below 8 happens only on the final group, so the scan ends
                             // there.
                             if (limit != 8) {
-                                return list.isEmpty() ? null : list;
+                                return finishSync(list, seen);
                             }
                         }
                         if (i == last) {
-                            return list.isEmpty() ? null : list;
+                            return finishSync(list, seen);
                         }
                         i++;
                     }
                 }
-                return list.isEmpty() ? null : list;
+                return finishSync(list, seen);
             }
             case 1: {
                 e1.e_2 updater = (e1.e_2) a;
